Every tap on an alternative-transport row always opens the alternative transport detail screen, and a screen that hosts this list has no say in it. A host cannot record the tap, show its own screen for a row, or block opening while it is busy, short of copying the whole adapter. The list should accept an optional tap handler, given when the adapter is created or set later, that learns which row was tapped and can either let the usual detail screen open or take the tap over entirely. Adapters created the way they are today must behave exactly as now.

Right now the holder's onClick reads getBindingAdapterPosition() at click time and, when it is not -1, does one fixed thing. It fetches the item through itemAt, builds an Intent for AlternativeTransportDetailActivity, and either puts the train entity into the Intent or stores it in RouteCache.INSTANCE with the ALTERNATIVE_TRANSPORT_TRAIN_LARGE flag. It then adds the type id, the alternative transport and the position id, and calls ColorCompat.startActivity with the row's context. The decision to launch sits inside the view holder, and the adapter exposes nothing a host could hook into. The adapter is built with a bare new TrainAlternativeAdapter() in a route segment adapter and in RouteScheduleFragment, so any hook has to be optional.

What I want is a small callback type nested in the adapter. Its single method receives the clicked view, the item and the adapter position, and returns a boolean. True means the host has handled the tap and the default launch must not happen. False means the host only observed it and the detail screen opens as before. Returning a boolean lets one hook cover both needs, observing and replacing, without a second option.

I considered moving the whole launch block into an overridable method so subclasses could change it. But the class is final, and callers construct it directly, so subclassing is the wrong seam. I also considered wrapping the existing launch block in a new if. That would push twenty-odd lines one level deeper with no change in meaning. Folding the check into the existing condition is the smaller move, because the launch block stays exactly as it is. The condition becomes position != -1 && !isClickConsumed(view, position), and the short-circuit keeps the -1 case away from the listener. No listener ever sees a position that getItem would reject.

isClickConsumed is a package-level helper on the adapter, called through TrainAlternativeAdapter.this like itemAt already is. It returns false at once when no listener is set. Otherwise it fetches the item with itemAt(this, position) and asks the listener. When a listener is present, the item is looked up twice: once here and once in the launch path if the tap is not consumed. Both lookups happen on the main thread within the same click, so they return the same element. Returning false without a listener keeps today's behaviour for both existing construction sites byte for byte.

Hosts get two ways in. A new constructor takes the listener up front and keeps super(diffCallback), so the shared stateless callback is still the only diff callback. It checks the argument with Intrinsics.checkNotNullParameter, as the file does for its other parameters. A setter accepts null, so a host can attach the listener after creation, which suits a fragment that creates the adapter in a field initializer. Passing null restores the plain launch, and a getter returns the current value. The listener is read at click time, not captured when a holder is built, so setting it after rows exist still takes effect for those rows.

Ordering matters in one respect. The listener runs before any Intent is built and before RouteCache.INSTANCE.storeTrain is called. So a consumed tap on a large train entity leaves nothing behind in the cache that no detail screen will ever read. If the listener only observes and returns false, the large-entity branch runs as today: the flag extra goes on the Intent and the entity goes to the cache.

Some example inputs. Take a tap on the row at position 2 whose entity RouteEntityHelper judges large, on an adapter made with new TrainAlternativeAdapter(). Today the Intent gets ALTERNATIVE_TRANSPORT_TRAIN_LARGE set to true, the entity is stored in RouteCache, the three shared extras are added and the activity starts. With no listener set, exactly the same happens afterwards. With a listener that returns true, the listener is called with that view, the item at position 2 and the number 2. No Intent is created, nothing is stored, and nothing starts. Now take a tap while the holder is detached, so getBindingAdapterPosition() gives -1. Nothing happens, and the listener is not called either.

If a listener throws, the exception travels through the existing catch, which ends the TraceSection and rethrows, just as a failure in the launch code does today. No extra handling is needed there.

Comments need mending in two places. The file header says the adapter opens the detail activity for a tapped row, so it now has to mention that a listener can consume the tap first. The comment above the condition in onClick explains only the -1 case, so it needs a line saying that a consumed tap skips the Intent and the cache. The constructor's comment about the shared callback stays true for both constructors.

A test should pin down four things. With no listener, a click at a valid position still starts the detail activity with the same extras. With a listener returning true, nothing starts and RouteCache receives nothing, even for a large entity. With a listener returning false, the listener sees the right item and position and the activity still starts. A holder at position -1 never reaches the listener. Clearing the listener through the setter with null should bring back the default path.

@@ -1,6 +1,7 @@
 /*
  * Lists TrainAlternativeTransportViewItem rows in a RecyclerView and opens
- * AlternativeTransportDetailActivity for a tapped row. Items arrive through ListAdapter's list
+ * AlternativeTransportDetailActivity for a tapped row, unless an optional click listener consumes
+ * the tap first. Items arrive through ListAdapter's list
  * submission and are diffed with one shared callback. bindItem hands each row's item to its data
  * binding. The holder's click listener builds an Intent from the item at the holder's current
  * position. Train entities that RouteEntityHelper judges large go to RouteCache with a flag extra
@@ -36,6 +37,20 @@
      * Holds no state, so this one static instance serves every adapter.
      */
     private static final AlternativeTransportDiffCallback diffCallback = new AlternativeTransportDiffCallback();
+
+    /**
+     * Lets a host observe or take over taps on a row. Returning true consumes the tap, so the
+     * detail activity is not started; returning false lets the default launch proceed.
+     */
+    public interface OnAlternativeTransportClickListener {
+        boolean onAlternativeTransportClick(View view, TrainAlternativeTransportViewItem item, int position);
+    }
+
+    /**
+     * Read at click time, so setting it after rows exist still affects them. Null keeps the
+     * default launch for every tap.
+     */
+    private OnAlternativeTransportClickListener clickListener;
 
     /**
      * Both typed checks return false for any pair, so every submitted list is dispatched as
@@ -96,7 +111,9 @@
                 // when it was created.
                 int position = getBindingAdapterPosition();
                 // When getBindingAdapterPosition() returns -1, nothing is started and the click is ignored.
-                if (position != -1) {
+                // A click listener that consumes the tap replaces the default launch below, so no
+                // Intent is built and nothing is stored in RouteCache.
+                if (position != -1 && !TrainAlternativeAdapter.this.isClickConsumed(view, position)) {
                     TrainAlternativeTransportViewItem item = TrainAlternativeAdapter.itemAt(TrainAlternativeAdapter.this, position);
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(view.getContext(), AlternativeTransportDetailActivity.class);
@@ -136,11 +153,40 @@
         super(diffCallback);
     }
 
+    public TrainAlternativeAdapter(OnAlternativeTransportClickListener clickListener) {
+        super(diffCallback);
+        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        this.clickListener = clickListener;
+    }
+
+    public final OnAlternativeTransportClickListener getClickListener() {
+        return this.clickListener;
+    }
+
+    /**
+     * Passing null restores the default launch of the detail activity.
+     */
+    public final void setClickListener(OnAlternativeTransportClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     /**
      * getItem throws IndexOutOfBoundsException for a position outside the current list.
      */
     public static final TrainAlternativeTransportViewItem itemAt(TrainAlternativeAdapter trainAlternativeAdapter, int position) {
         return (TrainAlternativeTransportViewItem) trainAlternativeAdapter.getItem(position);
+    }
+
+    /**
+     * Asks the click listener, if any, whether it handles the tap at position. Without a listener
+     * the tap is never consumed.
+     */
+    final boolean isClickConsumed(View view, int position) {
+        OnAlternativeTransportClickListener listener = this.clickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onAlternativeTransportClick(view, itemAt(this, position), position);
     }
 
     public void bindItem(AlternativeTransportViewHolder alternativeTransportViewHolder, int position) {
